The code and password screen has no notion of a request being in progress. When the six code boxes fill up, verification fires, and tapping confirm before the answer arrives fires it again. The password login and "resend code" can also be triggered repeatedly, so the caller may get several results for one attempt. Results that arrive after the user has pressed back or close are still passed to the callback, after onCancel or onClose, and the resend countdown keeps ticking after the screen is gone. Verifying or logging in should lock the screen until the answer arrives. Resend should stay locked while its own request, or a verification, is running. After a failed attempt, the screen should wait for a fresh code. Once the screen is closed, nothing more should reach the callback.

Right now the view starts three kinds of network work: code verification through mCodeVerifyPresenter.verificationCode, password login through mPasswordPresenter.phonePasswordLogin, and resending the SMS code through VerifyCodeHelper.sendVerifyCode. None of them records that it has started. The only protection against repeats is SingleClickListener, which probably just ignores taps that come very close together. It does nothing against a second trigger from a different source, or against a tap that comes after a slow server has been silent for a second or two.

The clearest case is the code flow. SecurityCodeView calls onComplete as soon as the sixth digit is typed, and onComplete calls verifyCode. The confirm button also calls verifyCode when the type is not password. So if a user types 123456 and then taps confirm by habit, two verificationCode calls go out for the same code. If both fail, verificationCodeFailed runs twice. That means two clear() calls and two onFailure callbacks. If both succeed, finish() and onSuccess can run twice. The password branch has the same shape: a second tap after the click window sends a second phonePasswordLogin.

The failure path has a second problem. After a failed check, verificationCodeFailed clears the boxes, but mCode keeps whatever the listener last gave it. Whether clear() fires onTextChange with an empty string depends on SecurityCodeView, which I still have to check. If it does not, mCode is still 123456 while the boxes look empty. Then a confirm tap passes the length check in verifyCode and sends the rejected code again. The comment in that method says the user should re-enter the code, so I want the field to agree with what is on screen.

The third problem is closing. onBackPressed and the close button call finish() and then onCancel or onClose. A verification that is still running will later call verificationCodeSuccess or verificationCodeFailed. verificationCodeSuccess calls finish() again and then onSuccess, and verificationCodeFailed calls onFailure. The callers who open this screen, such as the phone login flow, the bind flow and the new device check after username login, expect one terminal result from it. Getting onCancel followed by onSuccess is a contradiction they should not have to handle. The countdown has a related leak. updateResend posts mCountDown through ThreadUtil.executeUIDelay every second while time is left. Nothing stops that loop when the screen goes away, so it keeps touching mResendView until the 60000 ms window runs out.

I am going to give the screen explicit state: mSubmitting for a verification or password login in flight, mResending for a resend in flight, and mClosed for a screen that has been left. verifyCode will return at once if mSubmitting or mClosed is set. Otherwise it checks the length as before, sets the submitting state, and calls the presenter. The password branch of the confirm handler still trims the text and shows the hint toast when the text is empty. After that it goes through a small passwordLogin method with the same guard, instead of calling the presenter directly. A single setSubmitting method flips the flag and disables the confirm button, the password input and the code view. It then refreshes the resend control, so that resend is not offered while a code is being checked. Asking for a new code in the middle of a check would probably invalidate the code being checked.

I do not rely only on disabling views. SecurityCodeView is a custom view and may not pass setEnabled down to its inner input. The flag check inside verifyCode is what actually blocks the second request. Disabling the views just makes the locked state visible. I also considered making the click listener itself ignore taps while submitting. But the code view's onComplete does not go through that listener, and guarding at the point where the request is made covers every trigger at once.

Closing gets a helper that sets mClosed before calling finish(). The close button, onBackPressed and the success path all use it. verificationCodeSuccess and verificationCodeFailed return at once when mClosed is set. Since the password results forward to them, late password results are dropped as well. A late result after back or close therefore reaches nobody. A duplicate success after a first success is dropped too, because the first one already closed the screen. On failure the screen leaves the submitting state, clears the boxes and sets mCode to an empty string. Only after that does it call onFailure, so the caller sees a screen that is ready for a new attempt.

Resend needs care because of how the countdown works. updateResend is the only place that sets the resend text and the enabled state, so I want setSubmitting and the resend path to be able to call it at any moment. Under the present lines, though, every call made while time is left posts another mCountDown. With two loops running, the seconds would drop twice as fast. Today that never happens, because updateResend is only called again from the resend success, and resend can only be tapped after the countdown has ended. Once setSubmitting calls updateResend during a countdown, it would happen. So the runnable clears an mCountdownPosted flag before refreshing, and updateResend posts only when no refresh is already queued.

Take the case where 42000 ms are left and verification starts. The text is set to the value of (42000 + 999) / 1000, which is 42. No second runnable is queued, and the loop goes on at one tick per second. When the window is over, the enabled state is no longer a plain true. It is true only if neither a submission nor a resend is in flight.

resendCode returns when it is already resending, when a submission is running, or when the screen is closed. Otherwise it sets mResending and calls updateResend, which greys out the control, before it calls sendVerifyCode. Both listener methods clear mResending. The success branch calls updateResend, which starts the new countdown just as today, on the assumption that VerifyCodeHelper records the send time before it reports success. The failure branch now also calls updateResend, so the control is enabled again. Before, it stayed enabled the whole time, so it never needed this. It still shows the same toast as before, but only while the screen is open. updateResend also returns early once mClosed is set. That ends the countdown loop on the next tick after the user leaves, without needing a way to cancel a posted runnable.

I assume that the presenter callbacks and the send listener arrive on the UI thread. The present code already touches views and shows toasts from them, so that is probably the case, and plain boolean fields are enough. If a presenter ever reported failure synchronously from inside the call, the order still holds, because the flag is set before the request is made and cleared in the result handler.

Some behaviour stays as it is: the titles, the hints, the toast texts, the six-digit length rule and the 60000 ms window. Nothing about the type handling in the constructors changes. The one-argument bind constructor and the two-argument typed one work exactly as the callers use them today. Callers will notice two things: they get at most one terminal callback per opening of the screen, and onFailure can arrive several times only across real separate attempts.

A test should pin down a few things. When onComplete fires and confirm is then tapped before any answer, verificationCode must run exactly once. After verificationCodeFailed, confirm without new input must show the input-code hint instead of sending the old code. A success delivered after onBackPressed must not reach onSuccess. A resend tapped twice while the first send is pending must call sendVerifyCode once. The countdown must keep dropping by one per second when verification starts halfway through it.

@@ -27,6 +27,7 @@
  * 输入短信验证码或密码的页面。
  * type 1 短信验证码登录，2 手机号密码登录，3 新设备验证码（extra_passport_uid）；
  * 只带 Bundle 的构造用于绑定手机号（extra_is_bind）。验证码在打开前已发送，这里只负责校验与倒计时重发。
+ * 校验、登录或重发的请求返回前不会重复提交；页面关闭后再返回的结果不再回调。
  */
 public class PhoneLoginCodeAndPasswordView extends KwaiFrameView implements PhoneCodeVerifyContract.View,
         PhonePasswordContract.View {
@@ -46,7 +47,28 @@
      * 方框里当前输入的验证码
      */
     private String mCode = "";
-    private final Runnable mCountDown = this::updateResend;
+    private View mConfirmView;
+    private EditText mPasswordInput;
+    /**
+     * 校验验证码或密码登录的请求进行中，结果返回前不再重复提交
+     */
+    private boolean mSubmitting;
+    /**
+     * 重发验证码的请求进行中
+     */
+    private boolean mResending;
+    /**
+     * 页面已关闭，之后返回的结果不再回调，倒计时也不再继续
+     */
+    private boolean mClosed;
+    /**
+     * 已经排了一次倒计时刷新，避免重复排队导致一秒跳多次
+     */
+    private boolean mCountdownPosted;
+    private final Runnable mCountDown = () -> {
+        mCountdownPosted = false;
+        updateResend();
+    };
 
     /**
      * 绑定手机号
@@ -87,6 +109,7 @@
         TextView phoneTip = getRootView().findViewById(ResUtil.getId(getActivity(), "tv_phone_tip"));
         phoneTip.setText(mPhoneNumber);
         EditText input = getRootView().findViewById(ResUtil.getId(getActivity(), "et_input"));
+        mPasswordInput = input;
         input.setHint(LanguageUtil.getString(getActivity(), "allin_teltatra_kssdk_input_password_hint"));
         input.setVisibility(isPasswordType() ? View.VISIBLE : View.GONE);
         // 验证码输入 6 个方框，填满即校验
@@ -116,7 +139,8 @@
                 resendCode();
             }
         });
-        getRootView().findViewById(ResUtil.getId(getActivity(), "btn_confirm")).setOnClickListener(new SingleClickListener() {
+        mConfirmView = getRootView().findViewById(ResUtil.getId(getActivity(), "btn_confirm"));
+        mConfirmView.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 if (!isPasswordType()) {
@@ -128,7 +152,7 @@
                     ToastManager.showToast(getActivity(), input.getHint().toString());
                     return;
                 }
-                mPasswordPresenter.phonePasswordLogin(mPhoneNumber, text);
+                passwordLogin(text);
             }
         });
         getRootView().findViewById(ResUtil.getId(getActivity(), "back_btn")).setOnClickListener(new SingleClickListener() {
@@ -140,7 +164,7 @@
         getRootView().findViewById(ResUtil.getId(getActivity(), "close_btn")).setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                finish();
+                close();
                 if (mResultCallback != null) {
                     mResultCallback.onClose();
                 }
@@ -150,18 +174,52 @@
     }
 
     private void verifyCode() {
+        if (mSubmitting || mClosed) {
+            return;
+        }
         if (mCode.length() < 6) {
             ToastManager.showToast(getActivity(), LanguageUtil.getString(getActivity(), "allin_teltatra_kssdk_input_code_hint"));
             return;
         }
+        setSubmitting(true);
         mCodeVerifyPresenter.verificationCode(mPhoneNumber, mPassportUid, mCode, mIsBind);
     }
 
-    /**
-     * 倒计时结束前显示剩余秒数，结束后可点重发
+    private void passwordLogin(String password) {
+        if (mSubmitting || mClosed) {
+            return;
+        }
+        setSubmitting(true);
+        mPasswordPresenter.phonePasswordLogin(mPhoneNumber, password);
+    }
+
+    /**
+     * 请求进行中锁住输入和按钮，结果返回后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(!submitting);
+        }
+        if (mPasswordInput != null) {
+            mPasswordInput.setEnabled(!submitting);
+        }
+        if (mCodeView != null) {
+            mCodeView.setEnabled(!submitting);
+        }
+        updateResend();
+    }
+
+    private void close() {
+        mClosed = true;
+        finish();
+    }
+
+    /**
+     * 倒计时结束前显示剩余秒数，结束后可点重发；校验或重发请求进行中时不可点
      */
     private void updateResend() {
-        if (mResendView == null || isPasswordType()) {
+        if (mResendView == null || isPasswordType() || mClosed) {
             return;
         }
         Long last = VerifyCodeHelper.getInstance().getLastTime(mPhoneNumber);
@@ -169,22 +227,36 @@
         if (left > 0) {
             mResendView.setEnabled(false);
             mResendView.setText(String.format(LanguageUtil.getString(getActivity(), "allin_teltatra_kssdk_resend_wait"), (left + 999) / 1000));
-            ThreadUtil.executeUIDelay(mCountDown, 1000L);
+            if (!mCountdownPosted) {
+                mCountdownPosted = true;
+                ThreadUtil.executeUIDelay(mCountDown, 1000L);
+            }
         } else {
-            mResendView.setEnabled(true);
+            mResendView.setEnabled(!mSubmitting && !mResending);
             mResendView.setText(LanguageUtil.getString(getActivity(), "allin_teltatra_kssdk_resend_code"));
         }
     }
 
     private void resendCode() {
+        if (mResending || mSubmitting || mClosed) {
+            return;
+        }
+        mResending = true;
+        updateResend();
         VerifyCodeHelper.getInstance().sendVerifyCode(mPhoneNumber, mPassportUid, new OnSendVerifyCodeListener() {
             @Override
             public void onSuccess() {
+                mResending = false;
                 updateResend();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                mResending = false;
+                if (mClosed) {
+                    return;
+                }
+                updateResend();
                 ToastManager.showToast(getActivity(), TextUtils.isEmpty(msg)
                         ? LanguageUtil.getString(getActivity(), "allin_teltatra_kssdk_sms_send_error") : msg);
             }
@@ -193,7 +265,10 @@
 
     @Override
     public void verificationCodeSuccess(String token) {
-        finish();
+        if (mClosed) {
+            return;
+        }
+        close();
         if (mResultCallback != null) {
             mResultCallback.onSuccess(token);
         }
@@ -201,10 +276,15 @@
 
     @Override
     public void verificationCodeFailed(int errno, String msg) {
-        // 重新输入
+        if (mClosed) {
+            return;
+        }
+        setSubmitting(false);
+        // 重新输入，旧验证码不再保留
         if (mCodeView != null) {
             mCodeView.clear();
         }
+        mCode = "";
         if (mResultCallback != null) {
             mResultCallback.onFailure(errno, msg);
         }
@@ -222,7 +302,7 @@
 
     @Override
     protected void onBackPressed() {
-        finish();
+        close();
         if (mResultCallback != null) {
             mResultCallback.onCancel();
         }
